When the system rebuilds the sign-in screen after the user has signed in there, for example on rotation, the screen trusts the summary it was opened with. It offers the sign-in button again, shows the old total and no longer reports success to the screen that opened it. A completed sign-in should survive a rebuild: button locked, latest rank and total kept until the server answers, result still OK. If the rebuild comes before the reply, the server should be asked. An older summary must not unlock the button, and an unlocked button should have its normal text colour. First starts stay as they are.

The trouble starts in initView. It reads the "json" extra, and if there is one it parses it, hands it to display and goes no further; only a missing extra leads to getSignInRecord. That is right when the screen first opens, because the summary is fresh and a request is saved. It is wrong when Android destroys the activity and builds it again, because the intent is delivered with the same extra, and that summary was made before the user did anything here.

A sign-in changes two things that live only in the instance: the views, through signInSuccess and the refreshed summary, and the activity result, through setResult(RESULT_OK). Neither is carried over. onCreate receives savedInstanceState but passes it only to super, so this class keeps nothing of its own. A rebuilt instance begins with the default cancelled result and the old summary.

Take a summary with is_sign 0 and a total of 6. The user taps, the reply code is 0, the button locks and the refreshed summary says 7. Now the device rotates. Under the present lines the extra is still there, display takes its unsigned branch, the button reads as sign-in again and is clickable, and the total goes back to 6. If the user leaves now, the caller gets a cancelled result although a sign-in took place.

That result matters. The user centre header opens this screen with startActivityForResult and passes the summary it holds, so the extra is the normal route and not a rare one. A lost RESULT_OK probably means the header goes on showing the unsigned state, though how it handles the result still has to be checked.

With the new lines the same rotation goes differently. onSaveInstanceState stores signedIn as true along with the texts on screen. The rebuilt instance reads them before initView, locks the button, sets RESULT_OK, puts the total text for 7 back and asks the server for a current summary. The extra is not consulted at all on that route, since it is known to be out of date.

I considered simply removing the "json" extra from the intent once the sign-in succeeds. It is shorter, but it only helps while the same intent object stays in the process; after the process is reclaimed the system hands back the intent as it was sent. It would not bring the result back either. Saved instance state covers both situations and is the platform's own place for this.

There is a second window, between the tap and the reply. If the screen is rebuilt then, the server may have accepted the sign-in while this instance never learns of it. One flag for success cannot express that, so I keep two: signInSent, set as the request goes out, and signedIn, set only on proof. When just the first is true, the passed summary is shown as before and the server is asked as well. If its answer has is_sign 1, display confirms the sign-in and sets the result then.

In that unconfirmed case I still show the passed summary instead of waiting for the fetch. The sign-in may really have failed, and if the fetch then failed too, a screen without the summary would have a button with no listener, which is worse than today. Showing first and fetching after leaves the user no worse off.

Showing and fetching together does open a race that I have to close. The user can tap while that fetch is still on its way. If its answer, read before the sign-in, arrives after signInSuccess, display would take the unsigned branch and make the button clickable again. So getHttpDataSignIn disposes mDisposable before it posts. When the earlier summary has already arrived, which is the usual case, disposing a finished subscription does nothing.

I do not let signedIn overrule the server. It is tempting to treat any later is_sign 0 as stale, but a screen restored from saved state the next day would then stay locked, and the user could not sign in. The saved state decides only what is shown until an answer comes; after that, display follows the answer in both directions.

That makes the move from locked to unsigned an ordinary one, and it exposes a smaller flaw. signInSuccess sets the text colour to text_date_day, while the unsigned branch sets the text and the background and leaves the colour alone. A button that had been locked would come back looking half disabled. I read the layout's colours with getTextColors before anything touches them and restore them in the unsigned branch. Keeping a ColorStateList instead of a single int preserves any pressed or disabled colours the layout defines.

For rank and total I save the displayed texts, not the model. Whether ModelSignInCount can go into a Bundle is something I would have to check, and the texts are all the screen needs for a moment. If the refresh fails after a rebuild, the user still sees the numbers from before it instead of blanks or the older total.

On a first start savedInstanceState is null, both flags are false, and initView does what it does today: an extra is shown without a request, and a missing extra leads to exactly one fetch. Setting the button's own colours again in the unsigned branch has no visible effect there. getIntent keeps its signature and its meaning for callers.

Tests should pin down the rebuild. Starting with an unsigned summary, completing a sign-in and recreating the activity from its saved state should give a locked button, the last texts and RESULT_OK, even with no answer from the server. Recreating before the reply should give a fetch, with RESULT_OK only once an answer with is_sign 1 arrives. An answer with is_sign 0 after a restore should leave the button clickable in its original colours, and a first start with an extra should send no request.

@@ -5,11 +5,15 @@
  * state and the locked state set by signInSuccess. A tap posts the sign-in; when the reply code is
  * 0 it locks the button, fetches the summary again and sets RESULT_OK for the caller. The calendar
  * area and the right title button open ActivitySignInRecord.
+ * A sign-in made here is also kept in the saved instance state, because the summary in the intent
+ * is older than it. A rebuilt screen locks the button from that state, or asks the server as well
+ * when the reply to the sign-in was never seen.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,35 @@
     //未签到字样
     private TextView tvNoSignIn;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SIGN_IN_SENT = "sign_in_sent";
+    private static final String STATE_SIGNED_IN = "signed_in";
+    private static final String STATE_RANK_TEXT = "rank_text";
+    private static final String STATE_COUNT_TEXT = "count_text";
+
+    /**
+     * Text colours the layout gives the sign-in button, so that the unsigned state can put them
+     * back after signInSuccess has changed them.
+     */
+    private ColorStateList signInTextColors;
+
+    /**
+     * True once a sign-in request has been sent from this screen, whatever became of it. From then
+     * on the summary in the intent may be out of date.
+     */
+    private boolean signInSent;
+
+    /**
+     * True once a sign-in sent from this screen is known to have gone through.
+     */
+    private boolean signedIn;
+
+    /**
+     * Rank and total as they were shown before the screen was rebuilt; null on a first start.
+     */
+    private CharSequence restoredRank;
+    private CharSequence restoredCount;
+
     /**
      * 显示数据
      *
@@ -67,9 +100,16 @@
             // Only an is_sign value of 1 counts as signed in; any other value leaves the button in
             // its clickable state.
             signInSuccess();
+            // When the screen was rebuilt before the reply to a sign-in arrived, this summary is
+            // the first proof that the sign-in went through.
+            if (signInSent && !signedIn) {
+                confirmSignIn();
+            }
         } else {
             //没签到
             btnSignIn.setText(getString(R.string.sign_in));
+            // The button may have been locked before, which changes its text colour.
+            btnSignIn.setTextColor(signInTextColors);
             btnSignIn.setBackgroundResource(R.drawable.shape_bg_47ccc4);
             // The click listener is attached only in the unsigned branch and signInSuccess removes
             // it, so the button sends requests only while the user is unsigned.
@@ -86,6 +126,14 @@
      * 获取网络数据，签到
      */
     private void getHttpDataSignIn() {
+        // Set before the reply, because the server may accept the sign-in even if this instance
+        // is gone by the time the reply arrives.
+        signInSent = true;
+        // A summary still on its way was asked for before this sign-in and could unlock the button
+        // again if it arrived late.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         String uid = UserDataStore.getInstance().getUid();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -106,7 +154,7 @@
                         if (code == 0) {
                             signInSuccess();
                             getSignInRecord();
-                            setResult(RESULT_OK);
+                            confirmSignIn();
                         }
                     }
                 });
@@ -168,17 +216,46 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(this);
         findViewById(R.id.layout_calendar).setOnClickListener(this);
+        // Read here, before display or signInSuccess can replace them.
+        signInTextColors = btnSignIn.getTextColors();
+        // After a sign-in the summary in the intent is known to be out of date, so it is not used.
+        if (signedIn) {
+            restoreSignedIn();
+            return;
+        }
         //判断intent是否带有数据，有的话就展示
         String json = getIntent().getStringExtra("json");
-        // A passed-in summary is shown directly and saves a network round trip.
+        // A passed-in summary is shown directly and, on a first start, saves a network round trip.
         if (json != null) {
             ModelSignInCount count = JsonHelper.getInstance().fromJson(json, ModelSignInCount.class);
             display(count);
-        } else {
+        }
+        // With a sign-in sent but its outcome unknown, only the server can tell the real state.
+        if (json == null || signInSent) {
             getSignInRecord();
         }
-
-
+    }
+
+    /**
+     * 界面重建后恢复已签到状态
+     */
+    private void restoreSignedIn() {
+        signInSuccess();
+        confirmSignIn();
+        // The old texts stand until the server answers. Its answer goes through display, which may
+        // also unlock the button, for example when the screen is restored on a later day.
+        tvSignInRank.setText(restoredRank);
+        tvSignInCount.setText(restoredCount);
+        getSignInRecord();
+    }
+
+    /**
+     * 记录本页已签到，并把结果告诉启动方
+     */
+    private void confirmSignIn() {
+        signedIn = true;
+        // The result belongs to the activity instance, so a rebuilt screen has to set it again.
+        setResult(RESULT_OK);
     }
 
 
@@ -187,7 +264,7 @@
      */
     private void signInSuccess() {
         btnSignIn.setText(getString(R.string.had_sign_in));
-        // The text colour is changed only here; the unsigned branch in display does not reset it.
+        // The unsigned branch in display puts the layout's own text colours back.
         btnSignIn.setTextColor(getResources().getColor(R.color.text_date_day));
         btnSignIn.setBackgroundResource(R.drawable.shape_bg_e5e5e5);
         // Removing the listener stops a second tap from sending the sign-in request again.
@@ -210,9 +287,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+        // The saved state comes first, because initView decides by it what to show.
+        restoreState(savedInstanceState);
         // initView must run after setContentView, because it looks up views in this layout.
         initView();
     }
 
+    /**
+     * 读取界面重建前保存的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        signInSent = savedInstanceState.getBoolean(STATE_SIGN_IN_SENT);
+        signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        restoredRank = savedInstanceState.getCharSequence(STATE_RANK_TEXT);
+        restoredCount = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SENT, signInSent);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        outState.putCharSequence(STATE_RANK_TEXT, tvSignInRank.getText());
+        outState.putCharSequence(STATE_COUNT_TEXT, tvSignInCount.getText());
+    }
+
 
 }
